In tour planning, the "Tour löschen" button is always enabled, even when no tour is selected in the list and even before the frame has loaded its tour data. A user can press it without having chosen anything, and it is unclear what, if anything, will be deleted. The delete button should only be usable while a tour row is actually selected and the tour list has been loaded. It should turn itself on and off as the selection changes, so the toolbar shows clearly when deleting is possible.

The constructor creates the three toolbar buttons the same way. Each gets an icon, a text and one action listener, and nothing ever touches its enabled state. So "Tour löschen" is clickable from the moment the frame exists. The header comment and the comment beside the frame listener say that `tourQuery` stays null until the frame is opened, and that the button listeners dereference it. Pressing delete at the wrong moment therefore reaches `DeleteTourListener` with no query, or with a query but no selected row. How that listener copes is not settled here. Probably it either does nothing silently or fails. Either way, the user gets no signal in advance that delete needs a selection.

What I want is for the button itself to carry that precondition. Delete is enabled only when `tourQuery` is non-null and `tourTable.getSelectedRow()` is zero or more. Swing's normal way to express "this action makes no sense right now" is a disabled button, and it costs nothing at the call site of `DeleteTourListener`.

The state has to follow the table's row selection, so I hook a `ListSelectionListener` onto `tourTable.getSelectionModel()` right after the mouse adapter is attached. The listener does nothing except call one small package-visible method, `updateDeleteButton`, which computes the condition and calls `setEnabled`. I keep the logic in a method, not inline in the anonymous class, so that other code in the package can ask for a re-check when it changes `tourQuery` or reloads the table. The frame listener that creates the query, or the refresh listener, could call it that way. I do not write those calls now, since the selection events already cover the normal flow. While building the button in the constructor I call `deleteTourButton.setEnabled(false)`, because at that point there is no query and no row.

I thought about gating the print button the same way, but I leave it alone. Nothing in this class says whether `PrintTourListener` prints the selected tour or the whole list. Disabling it on an empty selection could take away something that works today. "Neue Tour" obviously needs no selection. The double-click adapter only fires on a row, so it needs no change either. Keeping the change to delete keeps it to the one action whose need for a selection is clear from its name.

Here are the cases. Before the frame is opened, `tourQuery` is null and the placeholder model has no rows. Today the button is enabled. With the change, `getSelectedRow()` returns -1 and the query is null, so the condition is false and the button stays disabled. After opening, if the user clicks the third row, the selection model fires and `getSelectedRow()` returns 2. The query is non-null, so 2 >= 0 holds and delete becomes enabled. If the user then Ctrl-clicks the same row to clear it, the row becomes -1 and the button turns off again.

Deletion itself is an edge case. When `DeleteTourListener` removes the selected tour and the table model drops that row, `JTable` adjusts or clears its selection and the selection model fires `valueChanged`. The button then follows the new state without any extra code. Adjusting events during a drag fire the listener several times. That is harmless, because the method is idempotent and only reads `tourQuery` and the current selected row.

One thing still has to be checked. The frame listener hands the table to `tourQuery` through `setTable`. If `DbTableView` installs a new selection model there, and does not just set a table model, my listener would be left on the discarded one. Probably it only swaps the model, which keeps the selection model. If it does replace it, the fix is to call `updateDeleteButton` after that and re-register. The existing comment that the button listeners need the frame to be opened first stays accurate, so it needs no mending.

A test should open the frame with a few tours and assert that delete starts disabled. It should then select a row and assert that delete is enabled, clear the selection and assert that it is disabled, and finally confirm that "Neue Tour" and "Drucken" are enabled throughout, as they are today.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -88,6 +90,9 @@
 		deleteTourButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		deleteTourButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		deleteTourButton.addActionListener(new DeleteTourListener(this));
+		// Nothing can be deleted until tourQuery exists and a tour row is selected; the table's
+		// selection listener turns the button on through updateDeleteButton.
+		deleteTourButton.setEnabled(false);
 		toolBar.add(deleteTourButton);
 
 		printButton.setIcon(new ImageIcon(getClass().getResource("/smp1/drucken.png"))); 
@@ -130,6 +135,13 @@
 		tourTable.setEditable(false);
 		// Double-clicking a row opens that tour for editing through TourTableMouseAdapter.
 		tourTable.addMouseListener(new TourTableMouseAdapter(this));
+		// Keeps the delete button in step with the table's row selection.
+		tourTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateDeleteButton();
+			}
+		});
 		tableScroll.setViewportView(tourTable);
 
 		toursPanel.add(tableScroll, BorderLayout.CENTER);
@@ -177,6 +189,14 @@
 
 	@Override
 	public final void setEditable(boolean hasChanged) {
+	}
+
+	/**
+	 * Enables the delete button only while tourQuery exists and a row of the tour table is
+	 * selected. Package-visible so listeners that reload the table can call it as well.
+	 */
+	final void updateDeleteButton() {
+		deleteTourButton.setEnabled(tourQuery != null && tourTable.getSelectedRow() >= 0);
 	}
 
 // -------------------------------------------------------------------------------------------- Components
